The daily reminder's time button shows the stored preference text as it is, such as "7:05" or "19:30". People who use a 12-hour clock see a 24-hour time with no AM or PM. The button should show the reminder time in the device's own clock style, and it should update when that setting changes while the popup is in the background. The time that comes back from the picker should be accepted only if it reads as a real clock time. Today a malformed answer crashes the screen, and an out-of-range one gets stored.

The popup fills every control from preferences in initValues. For the time button it calls btnAlarmTime.setText(getDailyTime()). getDailyTime returns the "daily_alarm_time" preference, or the alarm_init_time string when nothing is stored yet. So the label is exactly what sits in storage, the "H:mm" form that onActivityResult writes. Storage is the right place for that form, because the alarm code probably reads it back in the same shape. It is a poor thing to show a person, though. On a phone set to the 12-hour clock, an evening reminder reads "19:30" while the status bar and every other app say "7:30 PM".

The platform already knows how this user wants times written. android.text.format.DateFormat.getTimeFormat(Context) returns a java.text.DateFormat that follows both the locale and the system 12/24-hour choice. If I put the stored hour and minute into a Calendar and format it with that, the button matches the rest of the device. I will not change the stored format. "daily_alarm_time" stays "H:mm" because saved data and the alarm code probably depend on it. Only the label changes.

To format the time I first have to read it back into numbers. onActivityResult already does a rough version of this: it splits the picker's answer on ":" and runs Integer.parseInt on index 0 and index 1. That has two faults. An answer with no colon throws ArrayIndexOutOfBoundsException, and non-digits throw NumberFormatException, so either one takes the screen down. Also, nothing checks the range, so "25:70" would be stored as "25:70" and then handed to the alarm code. I want one small parser that both paths use. It trims the text and splits on ":". It demands exactly two parts and parses each. It checks hour 0–23 and minute 0–59, and it returns null for anything else. Display and storage then agree on what a valid time is.

I considered formatting with a fixed pattern, choosing "h:mm a" or "H:mm" based on DateFormat.is24HourFormat. getTimeFormat gives that choice plus locale-correct AM/PM markers and ordering with no pattern strings in the code, so it is the better fit. I also considered using SimpleDateFormat to parse the stored text. That would need a pattern too, and it is lenient in ways I do not want. A hand-rolled split with explicit bounds is shorter and exact.

When the stored value does not parse, I show it as it is rather than hide it. That covers a corrupted preference and an alarm_init_time string that is not a plain clock time. The user sees what the alarm code will see, and the popup never blanks the button. The value sent to the picker stays the raw stored text from getDailyTime, as today, because the picker is already written against that form.

Storage goes through a small helper that writes hour and minute back as "H:mm". It uses the same rule that sits inline in onActivityResult today: no leading zero on the hour, and a zero before a one-digit minute. For example, "07:05" from the picker gives 7 and 5, and 7 and 5 give "7:05", exactly as before. After a successful parse, onActivityResult stores through that helper and calls setDailyAlarm(true), which re-arms and redraws as it does now. When parsing fails, it returns without touching any preference. That matches how the method already treats a null extra: nothing changes.

There is a second half to following the device's clock style. The user can leave the popup, flip the 12/24-hour switch in system settings, and come back. onCreate runs only once, so the label would keep the old style until the popup is reopened. I move the initValues call from onCreate into onResume, which runs after onCreate and onStart on first display and again on every return. initView and setBtnClickListener stay in onCreate, so the views are bound before onResume writes into them. I update the comment there to say so. I declare onResume public, as onDestroy already is in this class. Overriding a protected method as public is always allowed, and it also compiles if the base activity happens to declare it public.

Moving the call adds one redundant redraw after a picker result. onActivityResult runs before onResume, and setDailyAlarm ends in initValues. initValues only reads preferences and sets text and colours, so a second pass is harmless. The rule from the header comment still holds: handlers write first and initValues alone reads preferences into the views.

Now two examples, first with the device on the 12-hour clock in an English locale. The picker returns "19:30". Today the code stores "19:30" and the button reads "19:30". With the new code the parser gives 19 and 30, the stored text is still "19:30", and the button reads "7:30 PM". On a 24-hour device the same answer shows as "19:30", as before. The second example is a garbled answer, "7-30". Today time.split(":") gives a single element, index 1 throws, and the popup crashes. With the new code the parser returns null, nothing is stored, the reminder switch keeps its state, and the button keeps the old time.

Some edge cases. A three-part answer such as "7:05:00" used to be stored as "7:05", because the old code ignored the third part. Now it is rejected, which is stricter. PopupAlarm is described as answering "HH:mm", so a real answer still gets through. A single-digit minute such as "7:5" parses, and it is stored as "7:05" exactly as the old arithmetic would do. Surrounding spaces are tolerated. The empty string still turns the reminder off, because that check runs before parsing. For display I set seconds and milliseconds to zero on the Calendar, so nothing stray can leak in. The formatted label can only be off on the date of a daylight-saving gap where that wall-clock hour does not exist. That is too narrow to justify a fixed time zone.

Only display and validation change. The preference keys, the stored "H:mm" shape, the extra sent to PopupAlarm, the switch colours, and the handling of the goal and screen-off switches all stay as they are. Opening the popup from the side menu with moveToActivityForResult works as before, and back and close still finish with the fade-out and no result.

A test should set the device to the 12-hour clock, store "19:30", open the popup and expect the button to read "7:30 PM". Under the 24-hour setting it should expect "19:30". A test should feed onActivityResult an OK result carrying "08:07" and check that "8:07" is stored and "daily_alarm" is true. Another should feed it "25:00" or "abc" and check that the stored time and the reminder switch are unchanged and nothing throws. A last test should change the 12/24-hour setting between onPause and onResume and see the label follow.

I also extend the class documentation so it says the stored time is shown in the device's clock style while storage stays "H:mm". A reader then does not take the label to be the stored form.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -25,10 +26,14 @@
 import com.pelrivik.lifeplan.manager.UtilManager;
 import com.pelrivik.lifeplan.view.activity.BaseActivity;
 
+import java.util.Calendar;
+
 /**
  * Reminder settings. Each switch is stored at once and the matching alarms are re-armed:
  * "daily_alarm" and "daily_alarm_time" ("H:mm") for the daily reminder, "goal_alarm" for the
  * goals' own alarms, and "remind_flag" (1 on, 0 off) for the goals shown when the screen turns off.
+ * The stored time is shown in the device's own clock style (12- or 24-hour) but is always kept as
+ * "H:mm".
  */
 public class PopupSettingAlarm extends BaseActivity {
     public static final String TAG = "PopupSettingAlarm";
@@ -57,7 +62,14 @@
         dataManager = MApp.getMAppContext().getDataManager();
         initView();
         setBtnClickListener();
-        // This runs after initView, because it writes into the bound views.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Redraws on every return to the screen, so a change of the system 12/24-hour setting made
+        // meanwhile shows at once. This runs after onCreate's initView, because it writes into the
+        // bound views.
         initValues();
     }
 
@@ -102,7 +114,7 @@
         // The time row is shown only while the daily reminder is on, and it follows each switch at
         // the next initValues.
         layoutAlarmTime.setVisibility(daily ? View.VISIBLE : View.GONE);
-        btnAlarmTime.setText(getDailyTime());
+        btnAlarmTime.setText(formatDailyTime(getDailyTime()));
         setSwitch(btnRemindType, dataManager.getPrefBoolean("goal_alarm", true));
         // Any stored value other than 1 shows as off.
         setSwitch(btnRemindFront, dataManager.getPrefInteger("remind_flag", 1) == 1);
@@ -111,6 +123,55 @@
     private String getDailyTime() {
         // When no time is stored yet, this falls back to the alarm_init_time string.
         return dataManager.getPrefString("daily_alarm_time", getString(R.string.alarm_init_time));
+    }
+
+    /**
+     * Reads an hour and a minute separated by one colon, such as "7:05" or "07:05", into
+     * {hour, minute}. Anything else, including an hour outside 0-23 or a minute outside 0-59,
+     * gives null.
+     */
+    private static int[] parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int min = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+                return null;
+            }
+            return new int[]{hour, min};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a time in the stored "H:mm" form, for example 7 and 5 as "7:05".
+     */
+    private static String toStoredTime(int hour, int min) {
+        return hour + ":" + (min < 10 ? "0" + min : String.valueOf(min));
+    }
+
+    /**
+     * Shows a stored time in the device's own clock style, so "19:30" reads "7:30 PM" where the
+     * 12-hour clock is chosen. A value that does not parse is shown as it is stored.
+     */
+    private String formatDailyTime(String stored) {
+        int[] time = parseTime(stored);
+        if (time == null) {
+            return stored;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, time[0]);
+        calendar.set(Calendar.MINUTE, time[1]);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return DateFormat.getTimeFormat(this).format(calendar.getTime());
     }
 
     /**
@@ -204,10 +265,13 @@
                     setDailyAlarm(false);
                     return;
                 }
-                // "HH:mm" from PopupAlarm is stored as "H:mm", for example "07:05" as "7:05".
-                int hour = Integer.parseInt(time.split(":")[0]);
-                int min = Integer.parseInt(time.split(":")[1]);
-                dataManager.setPrefString("daily_alarm_time", hour + ":" + (min < 10 ? "0" + min : String.valueOf(min)));
+                // "HH:mm" from PopupAlarm is stored as "H:mm", for example "07:05" as "7:05". An
+                // answer that does not read as a valid clock time changes nothing.
+                int[] picked = parseTime(time);
+                if (picked == null) {
+                    return;
+                }
+                dataManager.setPrefString("daily_alarm_time", toStoredTime(picked[0], picked[1]));
                 // Storing the time alone does not re-arm the alarm. setDailyAlarm stores the
                 // reminder as on, re-arms it at the new time and redraws the controls.
                 setDailyAlarm(true);
